Once the permission request is answered, the photo flow can start on a fragment that is no longer on screen. The callback holds the tools fragment only weakly and checks just for null. A fragment that was detached or replaced, for example by rotation while the dialog was open, but not yet collected still gets startMakePhotos. The parked callback also stays in the static slot after it has fired, so it can fire again. A fresh request that already holds the permissions leaves an old callback in place as well. A granted request should start photos at most once, and only on a fragment still added to its activity.

The helper has two paths. If every entry in cameraPermissions is already held, requestPhotoPermission calls fragment.startMakePhotos(size) at once. Otherwise it stores a new PhotoPermissionCallback in the static permissionCallback and asks through fragment.requestPermissions with request code 17. In the program, the fragment's result handling calls permissionCallback.grant() whenever the slot is non-null. On the refusal path it clears the slot itself. grant() reads the weak reference and only stops if it comes back null.

A non-null weak reference does not mean the fragment is usable. After a configuration change, the activity builds a new ToolsFragment, and the permission result is delivered to that new instance. The callback still points at the old one, which is detached but very likely not collected yet. grant() then calls startMakePhotos on a fragment with no activity. That probably ends in requireActivity throwing, or in a photo flow bound to a dead screen. The same happens if the user navigates away while the dialog is open and the fragment is being removed. The header comment claims the flow starts "if the fragment still exists", but being collectable is the wrong test for that.

The second weakness is lifetime. grant() never leaves the static slot, so a spent callback keeps its fragment reference and its size. A later call to the result handler with the slot still set fires the same photo flow again. The granted branch of requestPhotoPermission also ignores the slot. If an earlier request is still parked and the user now already holds the permissions, the photos start directly, but the stale callback still sits there and can start a second flow with the older size.

My fix keeps every public name and signature. The callback interface fixes grant() with no arguments, and the caller reads and writes permissionCallback directly. So I leave that field, the two permission arrays, the constructor and the public fragmentRef and size fields as they are.

Inside grant(), the callback first checks a private done flag so it runs at most once. It then releases the static slot and only after that looks at the fragment. The fragment must be non-null, isAdded(), not isRemoving() and not isDetached() before startMakePhotos is called. I release the slot before the fragment checks so an unusable fragment does not keep the callback around either. Release only nulls the field when it still holds this very callback. A newer request made in between must not be wiped out by an older callback finishing. cancel() marks the callback done and releases the slot the same way, so a cancelled request cannot later be granted. proceed() stays empty, because re-requesting is a separate concern from this bug. In requestPhotoPermission, the branch that already holds the permissions clears permissionCallback before starting photos, since nothing is pending any more.

I considered looking up the current fragment from the activity instead of giving up. The helper has no activity or tag to find it with, and grant() takes no argument that could carry the new instance. Skipping is honest: a replaced fragment has to ask again, and because the permissions are granted by then, its next requestPhotoPermission call starts photos on the direct path. Holding the fragment strongly would only make the dead-fragment case more likely, so the weak reference stays.

Two cases show the difference. In the first, the user taps a size, the dialog opens, and the screen rotates before they allow it. Today the new fragment's handler calls grant(). fragmentRef.get() returns the old, detached instance, which is not null, so startMakePhotos runs on it. With the change, isAdded() is false on that instance, so grant() returns, and permissionCallback is already null. In the second, the result handler runs twice for the same request. Today both calls reach startMakePhotos because the slot is never cleared. With the change, the first call empties the slot and sets done, so the second finds permissionCallback null, and nothing starts.

The caller keeps working unchanged. Its null check followed by grant() still compiles. After grant(), the slot is simply already null, and its own later permissionCallback = null is harmless. The header comment and the Javadoc on fragmentRef describe the old rule, so both are updated.

Tests should cover these cases. grant() on a callback whose fragment is not added must not call startMakePhotos, and it must still clear the slot. A second grant() on the same callback must do nothing. grant() on an older callback must leave a newer one in permissionCallback alone. The direct path with permissions held must leave permissionCallback null.

@@ -1,9 +1,10 @@
 /*
  * Gates photo making on the tools screen behind storage and camera permissions. When all
- * cameraPermissions are held, it calls startMakePhotos with the chosen size right away. Otherwise
- * it parks a PhotoPermissionCallback in the static permissionCallback and asks through the
- * fragment. Calling grant() on that callback later starts the same flow if the fragment still
- * exists.
+ * cameraPermissions are held, it calls startMakePhotos with the chosen size right away and drops
+ * any callback still parked from an earlier request. Otherwise it parks a PhotoPermissionCallback
+ * in the static permissionCallback and asks through the fragment. Calling grant() on that
+ * callback later starts the same flow at most once, and only if the fragment is still added to
+ * its activity and not being removed; either way the callback then leaves the static slot.
  */
 package app.capture.ui;
 
@@ -38,6 +39,9 @@
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity.
         if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), cameraPermissions)) {
+            // Nothing is pending any more; a callback left from an earlier request must not
+            // start a second photo flow later.
+            permissionCallback = null;
             fragment.startMakePhotos(size);
         } else {
             // A new request replaces any earlier pending callback.
@@ -50,10 +54,13 @@
     public static final class PhotoPermissionCallback implements GrantableRequest {
         /**
          * Held weakly so a pending request does not keep the fragment alive, and grant() is
-         * skipped once it has been collected; the size is held strongly until then.
+         * skipped once it has been collected or is no longer added to its activity; the size is
+         * held strongly until then.
          */
         public final WeakReference<ToolsFragment> fragmentRef;
         public final IDSize size;
+
+        private boolean done;
 
         public PhotoPermissionCallback(final ToolsFragment fragment, final IDSize size) {
             this.fragmentRef = new WeakReference<>(fragment);
@@ -66,16 +73,39 @@
 
         @Override
         public void cancel() {
+            this.done = true;
+            release();
         }
 
         @Override
         public void grant() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            release();
+
             final ToolsFragment fragment = this.fragmentRef.get();
-            if (fragment == null) {
+            if (fragment == null || !isUsable(fragment)) {
                 return;
             }
 
             fragment.startMakePhotos(this.size);
         }
+
+        /** Frees the static slot only if it still holds this callback, not a newer one. */
+        private void release() {
+            if (permissionCallback == this) {
+                permissionCallback = null;
+            }
+        }
+
+        /**
+         * A fragment that is detached, being removed or no longer added to an activity cannot
+         * start the photo flow; its replacement has to ask again.
+         */
+        private static boolean isUsable(final ToolsFragment fragment) {
+            return fragment.isAdded() && !fragment.isRemoving() && !fragment.isDetached();
+        }
     }
 }
